The UikitManager tests spell out a full anonymous callback for every call: five of them, each pairing a success method that stores one field with a failure method that stores "failure", plus a separate AtomicReference that each callback must be wired to by hand. The "failure" marker is repeated five times, and a callback that writes into the wrong reference would only show up as a slow null. I want one shared way to capture a call's answer, so each call in a test takes one line. The tests must check exactly what they check today.

Every test in this class follows the same rhythm. It declares one or more AtomicReference<Object> values up front, calls a UikitManager method with an anonymous callback, and then calls await on the reference. There are five anonymous classes: StartProgramCallback, EndProgramCallback, CollectEventCallback, UserRegisterCallback and BloodPressureCallback. Each one is two overridden methods. The success method stores one field of the bean it gets: the event type for the three event callbacks, getUserId for registration and getType for the health data. The failure method stores the literal "failure". Apart from the interface and method names, the bean types, the field read and the reference written, the five bodies are the same.

That repetition costs more than length. The link between a callback and the reference it fills exists only because the right variable name is typed inside each anonymous class. If someone copies the start callback to build the end one and forgets to change started.set to ended.set, the code still compiles. The start reference is simply set a second time, ended stays null, and await(ended) spins for its full 5 s before assertEquals reports null instead of "EC0005". The actual mistake, a mis-wired callback, shows up as what looks like a server that never answered. The "failure" marker is also typed five times, so the rule that a failure is a wrong value and not a timeout lives in five places.

Lambdas cannot shorten these calls, because each callback interface has two abstract methods. I could write five small factory methods, one per interface, each taking a reference and returning the callback. That only moves the five bodies out of the tests. Each factory would still have its own success and failure pair and its own copy of "failure".

What the callbacks do allow is one class that implements all five interfaces at once. The method names never collide: onStartProgramSuccess, onEndProgramSuccess, onCollectSuccess, onRegisterSuccess and onBloodPressureSuccess, together with the five matching failure methods. A single private static nested class, Reply, can implement StartProgramCallback, EndProgramCallback, CollectEventCallback, UserRegisterCallback and BloodPressureCallback. It owns the AtomicReference, and the await loop moves into it. One caveat: if any of these interfaces declares a default method with a signature shared by another, the class would not compile. Since the anonymous classes override only these two methods each, that is probably not the case. Something similar applies to overloads. If UikitManager overloaded, say, startProgramEvent on different callback types, passing an object that implements all of them would be ambiguous. The calls here probably have one signature each, and the compiler will say so if not.

With Reply, the callback and the place its answer lands are the same object. A test writes Reply started = new Reply(), passes started straight to UikitManager.startProgramEvent and asserts on started.await(). The mis-wiring described above can no longer be written. The "failure" marker becomes a single FAILURE constant inside Reply, still holding the string "failure", so a failed call still yields that exact value and still fails the assertion at once.

await keeps its behaviour exactly. It uses the same 5000 ms deadline and the same loop calling ShadowLooper.idleMainLooper while the value is null, and it returns null when nothing arrives. The only difference is that it reads the Reply's own reference instead of a parameter. The value stays in an AtomicReference because UikitManager may well invoke the callback from a worker thread before the main looper is pumped, and the test thread has to see the write. That reason applies just as before.

Take the first test. Today the start call, on success, stores event.getType(). The server answers with type "EC0004", so await(started) returns "EC0004" and the assertion passes. If the request fails, onStartProgramFailure stores "failure", and the assertion reports "failure" against "EC0004". Under the new shape, started.onStartProgramSuccess stores the same getType() value and onStartProgramFailure stores FAILURE. started.await() returns "EC0004" or "failure" in the same two cases. The registration call works the same way: the server's user id "u1" flows through onRegisterSuccess into the Reply, and a failure gives "failure".

Nothing about the order of calls changes. Each test still waits for one answer before it issues the next request. The comments that explain that ordering stay where they are, and so do the checks on cloud.events() and cloud.healthData(): the event count of 2, the "program_value_3" lookup under "eventValues" and the 120L systolic check. No assertion is loosened or dropped. Each assertion still compares the same expected literal with the same kind of captured value.

One rule comes with sharing a class across call types: a Reply must not be reused for two calls. Once its reference holds an answer, a second await would return the first answer immediately. The tests already create a separate reference per call, so each call simply gets its own Reply. I state that in the class comment so a future test does not share one.

Some comments become false and need mending. The file header says each call gets a callback that writes into an AtomicReference and describes the success and failure branches. That should now say each call gets its own Reply, which implements all five callback interfaces. The line in the first test saying both references start as null should refer to the Replies instead. The await javadoc moves with the method, and the new class carries the explanation of what the success methods store and why failures store a marker.

The imports stay as they are. AtomicReference is still used inside Reply. The five callback interfaces are now named in Reply's implements clause. Map, ShadowLooper and the bean classes are still used where they were. No name that other code depends on changes, because everything touched is private to the test class.

Nothing new needs a test, since this is a test-only restructuring. The existing assertions pin the same outcomes: each call's answer must arrive within the 5 s window and must equal the expected type or id, with "failure" standing out as a wrong value. Adding a sixth callback type later means adding one success and failure pair to Reply, not another anonymous class in a test.

@@ -1,10 +1,11 @@
 /*
  * Tests UikitManager's event, registration and health calls against a local CloudServer whose URL
  * is published in the "chair.uikit" system property before each test and cleared after it. Each
- * call gets a callback that writes into an AtomicReference. The success branch stores a field of
- * the returned bean, and the failure branch stores "failure", so a failed call shows up as a wrong
- * value rather than a timeout. await pumps the Robolectric main looper until the reference is
- * filled, which lets callbacks posted to the main thread run. Calls in one test are chained, so
+ * call gets its own Reply, one callback class that implements all five callback interfaces and
+ * writes into an AtomicReference. Its success methods store a field of the returned bean, and its
+ * failure methods store "failure", so a failed call shows up as a wrong value rather than a
+ * timeout. Reply.await pumps the Robolectric main looper until the reference is filled, which
+ * lets callbacks posted to the main thread run. Calls in one test are chained, so
  * each starts only after the previous one has answered.
  */
 package com.brinevan.project.uikit;
@@ -60,36 +61,16 @@
     /** The 802's start and end program events (EC0004, EC0005) reach the cloud and come back. */
     @Test
     public void startAndEndProgramEventsReachTheCloud() {
-        // Both references start as null, which await treats as "no answer yet".
-        AtomicReference<Object> started = new AtomicReference<>(), ended = new AtomicReference<>();
-        UikitManager.startProgramEvent(programEvent(Constants.EVENT_ID_START_PROGRAM), new StartProgramCallback() {
-            @Override
-            public void onStartProgramSuccess(Event event) {
-                started.set(event.getType());
-            }
-
-            @Override
-            public void onStartProgramFailure() {
-                started.set("failure");
-            }
-        });
+        // Both Replies start empty, which await treats as "no answer yet".
+        Reply started = new Reply(), ended = new Reply();
+        UikitManager.startProgramEvent(programEvent(Constants.EVENT_ID_START_PROGRAM), started);
         // If no callback runs within 5 s, await returns null and this assertion fails instead of
         // hanging.
-        assertEquals("EC0004", await(started));
+        assertEquals("EC0004", started.await());
         // Sent only after the start event has answered, so the server records the start event
         // first and the end event second.
-        UikitManager.endProgramEvent(programEvent(Constants.EVENT_ID_END_PROGRAM), new EndProgramCallback() {
-            @Override
-            public void onEndProgramSuccess(Event event) {
-                ended.set(event.getType());
-            }
-
-            @Override
-            public void onEndProgramFailure() {
-                ended.set("failure");
-            }
-        });
-        assertEquals("EC0005", await(ended));
+        UikitManager.endProgramEvent(programEvent(Constants.EVENT_ID_END_PROGRAM), ended);
+        assertEquals("EC0005", ended.await());
         // Exactly the start and end events were recorded. Index 1 below is therefore the end
         // event.
         assertEquals(2, cloud.events().size());
@@ -101,38 +82,18 @@
     /** Register a user, send an event and a health record. */
     @Test
     public void registerUserThenEventAndHealthRecord() {
-        AtomicReference<Object> user = new AtomicReference<>(), collected = new AtomicReference<>(), health = new AtomicReference<>();
+        Reply user = new Reply(), collected = new Reply(), health = new Reply();
         UserInfo info = new UserInfo();
         info.setUuid("device-1");
         info.setLoginType(Constants.LOGIN_TYPE_MOBILE);
         // Registration runs first, and the server answers with the user id "u1".
-        UikitManager.userRegister(info, new UserRegisterCallback() {
-            @Override
-            public void onRegisterSuccess(UserInfo userInfo) {
-                user.set(userInfo.getUserId());
-            }
-
-            @Override
-            public void onRegisterFailure() {
-                user.set("failure");
-            }
-        });
-        assertEquals("u1", await(user));
+        UikitManager.userRegister(info, user);
+        assertEquals("u1", user.await());
 
         // Reuses programEvent with the collect event type, so the payload is the same Program as
         // in the program events.
-        UikitManager.collectEvent(programEvent(Constants.EVENT_ID_COLLECT), new CollectEventCallback() {
-            @Override
-            public void onCollectSuccess(Event event) {
-                collected.set(event.getType());
-            }
-
-            @Override
-            public void onCollectFailure() {
-                collected.set("failure");
-            }
-        });
-        assertEquals("EC0003", await(collected));
+        UikitManager.collectEvent(programEvent(Constants.EVENT_ID_COLLECT), collected);
+        assertEquals("EC0003", collected.await());
 
         BloodPressure pressure = new BloodPressure();
         pressure.setSystolic(120);
@@ -140,18 +101,8 @@
         HealthData data = new HealthData();
         data.setType(Constants.HEALTH_DATA_BLOOD_PRESSURE);
         data.setHealthValues(pressure);
-        UikitManager.bloodPressureData(data, new BloodPressureCallback() {
-            @Override
-            public void onBloodPressureSuccess(HealthData healthData) {
-                health.set(healthData.getType());
-            }
-
-            @Override
-            public void onBloodPressureFailure() {
-                health.set("failure");
-            }
-        });
-        assertEquals("bloodPressure", await(health));
+        UikitManager.bloodPressureData(data, health);
+        assertEquals("bloodPressure", health.await());
         // The systolic value is set as the int 120 but is read back from the server's map as a
         // Long. The expected value must be 120L, because an Integer 120 would not equal it.
         assertEquals(120L, ((Map<?, ?>) cloud.healthData().get(0).get("healthValues")).get("systolic"));
@@ -171,12 +122,74 @@
     }
 
     /**
-     * Polls for up to 5 s. Each pass runs the main looper's queued tasks so that main-thread
-     * callbacks can fire. Returns null if nothing arrived in time.
+     * One callback for every UikitManager call in this class. Each success method stores the field
+     * the tests check (the event or health type, or the user id), and every failure method stores
+     * FAILURE, so a failed call shows up as a wrong value rather than a timeout. Use a new Reply
+     * per call, because a filled Reply answers await at once.
      */
-    private static Object await(AtomicReference<Object> ref) {
-        long end = System.currentTimeMillis() + 5000;
-        while (ref.get() == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
-        return ref.get();
+    private static final class Reply implements StartProgramCallback, EndProgramCallback,
+            CollectEventCallback, UserRegisterCallback, BloodPressureCallback {
+        private static final String FAILURE = "failure";
+        private final AtomicReference<Object> value = new AtomicReference<>();
+
+        @Override
+        public void onStartProgramSuccess(Event event) {
+            value.set(event.getType());
+        }
+
+        @Override
+        public void onStartProgramFailure() {
+            value.set(FAILURE);
+        }
+
+        @Override
+        public void onEndProgramSuccess(Event event) {
+            value.set(event.getType());
+        }
+
+        @Override
+        public void onEndProgramFailure() {
+            value.set(FAILURE);
+        }
+
+        @Override
+        public void onCollectSuccess(Event event) {
+            value.set(event.getType());
+        }
+
+        @Override
+        public void onCollectFailure() {
+            value.set(FAILURE);
+        }
+
+        @Override
+        public void onRegisterSuccess(UserInfo userInfo) {
+            value.set(userInfo.getUserId());
+        }
+
+        @Override
+        public void onRegisterFailure() {
+            value.set(FAILURE);
+        }
+
+        @Override
+        public void onBloodPressureSuccess(HealthData healthData) {
+            value.set(healthData.getType());
+        }
+
+        @Override
+        public void onBloodPressureFailure() {
+            value.set(FAILURE);
+        }
+
+        /**
+         * Polls for up to 5 s. Each pass runs the main looper's queued tasks so that main-thread
+         * callbacks can fire. Returns null if nothing arrived in time.
+         */
+        Object await() {
+            long end = System.currentTimeMillis() + 5000;
+            while (value.get() == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+            return value.get();
+        }
     }
 }
